The view is called a circular image view, yet it can only round the corners of its rectangle. The guild logos and post owner icons that use it can be shown as rounded squares, but never as true circles, which is what an avatar usually needs. Callers should be able to switch a view into a circular mode, where the image is cut to the largest circle centred in the view, and switch it back to rounded corners. The rounded-corner behaviour and the existing radius setter must keep working exactly as they do now.

Today the view draws through two layers. The first layer is filled with an anti-aliased white rounded rectangle covering `bounds`. The second layer uses `maskPaint` with an SRC_IN xfermode, and `super.draw` paints the image into it. When that layer is restored, only pixels that fall on the white rectangle survive. `bounds` is set in `onLayout` to the full width and height. The corner radius is `radius`, which defaults to 6 scaled by density, or to whatever raw pixel value `setRectAdius` is given.

So the mask shape is always a rectangle with rounded corners. Nothing in the class can produce a circle. A square view with a very large radius comes close, because `drawRoundRect` caps the radius at half the side. That stops working as soon as the view is not square, since a 120 by 80 view then shows a pill shape and not a circle. It also forces callers to know the view's size ahead of time.

I want a real circular mode that callers turn on with a boolean setter, `setCircular`, plus a getter, `isCircular`. These names are new public API because callers have to use them. All existing names stay unchanged. `setRectAdius` keeps its spelling and its raw-pixel meaning, and the default radius keeps its density scaling.

The layers themselves can keep using the full `bounds`. Only the shape drawn into the first layer needs to change. I add a second rect, `maskBounds`, that holds where the mask shape goes. In rounded mode it simply copies `bounds`, so the rounded rectangle is drawn exactly as before. In circular mode it becomes the largest square centred in `bounds`, and `draw` calls `drawOval` on it and not `drawRoundRect`. The circle then stays round whatever the aspect ratio, and the content outside it is cut away by the same SRC_IN step that cuts the corners today. A clip path would be the other obvious route, but the layer-and-mask approach is already here, it gives anti-aliased edges, and a path clip would not. I keep the approach and change only the shape.

The mask rect is derived in one private helper, `updateMaskBounds`. The helper is needed in two places: at the end of `onLayout` after `bounds` is set, and inside `setCircular`, because the mode may change after layout has already happened and no new layout would be triggered. `setCircular` returns early when the value does not change. Otherwise it recomputes the mask and calls `invalidate`, the same way `setRectAdius` does. If it is called before the first layout, `bounds` is still empty, so `maskBounds` becomes an empty rect. The later `onLayout` then fills it in correctly, which matches how `bounds` already behaves.

For the circle I take the size as the smaller of `bounds.width()` and `bounds.height()`. I take the left and top as the centre minus half that size. Using `centerX` and `centerY` keeps the circle centred even for an odd number of pixels, since the values are floats. The radius field is ignored in circular mode, which is the expected meaning of a circle. It keeps its value, so switching back to rounded corners restores the same corners.

Here are two examples, both at density 3 with the default radius of 18 px. For a 120 by 80 view in the default mode, today the mask is a rounded rectangle over (0, 0, 120, 80) with radius 18. After the change `maskBounds` copies `bounds`, so that exact shape is drawn again. With circular mode on, the size is 80, the centre is (60, 40), and `maskBounds` becomes (20, 0, 100, 80). The mask is a circle of diameter 80, and the 20-pixel strips on the left and right become transparent. For a 90 by 90 view in circular mode, `maskBounds` equals (0, 0, 90, 90) and the result is a full inscribed circle.

The comments need updating too. The comment in `onLayout` says the layers and the mask use that rect, and that no longer holds for the mask. The comment in `draw` talks only about the rounded rectangle and cutting off corners. The class Javadoc says only "rounded corners", so it should mention the circular mode as well. Existing callers never call the new setter, so they keep the rounded rectangle, and the lines that look the view up by id and cast it still compile unchanged.

A test should check `maskBounds` after layout for a wide view, a tall view and a square view in circular mode, and confirm it stays centred and square. It should confirm that rounded mode leaves `maskBounds` equal to `bounds`. It should check that calling `setCircular` after layout updates the mask without a new layout, and that calling it before layout leaves the mask empty until `onLayout` runs. Toggling the mode back to false should give the original rounded rectangle with the unchanged radius.

@@ -10,11 +10,14 @@
 import android.widget.ImageView;
 
 /**
- * A custom ImageView with rounded corners.
+ * A custom ImageView with rounded corners. It can also be switched to a circular mode, in
+ * which the content is cut to the largest circle centred in the view.
  */
 public class CircularImageView extends ImageView {
 
 	private final RectF bounds = new RectF();
+	private final RectF maskBounds = new RectF();
+	private boolean circular = false;
 	private final Paint maskPaint = new Paint();
 	private final Paint fillPaint = new Paint();
 	private float radius = 6.0f;
@@ -64,22 +67,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between the circular mask and the rounded rectangle mask.
+	 * 
+	 * @param circular
+	 *            true to cut the content to a centred circle, false to use rounded corners
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		updateMaskBounds();
+		invalidate();
+	}
+
+	/**
+	 * @return whether the content is cut to a centred circle
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		final int width = getWidth();
 		final int height = getHeight();
 
-		// The layers and mask use this rect, so it stays empty until the first layout.
+		// The layers use this rect and the mask rect is derived from it, so both stay empty
+		// until the first layout.
 		bounds.set(0, 0, width, height);
+		updateMaskBounds();
+	}
+
+	private void updateMaskBounds() {
+		if (!circular) {
+			maskBounds.set(bounds);
+			return;
+		}
+		// Largest square centred in the view; the circle is drawn inside it.
+		final float size = Math.min(bounds.width(), bounds.height());
+		final float left = bounds.centerX() - size / 2f;
+		final float top = bounds.centerY() - size / 2f;
+		maskBounds.set(left, top, left + size, top + size);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The white rounded rectangle fills the first layer. Content drawn into the SRC_IN layer
-		// is kept only where that rectangle is opaque, which cuts off the corners.
+		// The white mask shape (a rounded rectangle, or a centred circle in circular mode) fills
+		// the first layer. Content drawn into the SRC_IN layer is kept only where that shape is
+		// opaque, which cuts off the corners or everything outside the circle.
 		canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+		if (circular) {
+			canvas.drawOval(maskBounds, fillPaint);
+		} else {
+			canvas.drawRoundRect(maskBounds, radius, radius, fillPaint);
+		}
 		canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 		canvas.restore();
